The three remote notification calls, confirmNotification, getNotification and getBadNotifications, each carry their own copy of the same logging for subscription, success and error. Only the call name differs, so the copies can easily drift apart when someone adjusts the wording. Keep that logging in one place per stream kind, with the log output, retry behaviour and results exactly as they are today.

confirmNotification, getNotification and getBadNotifications all end in the same three hooks: a debug line on subscribe, a debug line on success and an error line carrying the throwable. The only thing that varies in the text is the method name at the front. That name is typed three times per method, so nine string literals have to agree with the functions they sit in. A change to the wording or log level means touching every chain, and a missed one leaves the log inconsistent with nothing to flag it.

The chains are not quite identical, and the differences matter. confirmNotification returns a Completable, so its success hook is doOnComplete, although it still logs "OnSuccess". The other two use doOnSuccess, because they deliver a value. Completable and Single have no common supertype that offers these hooks, so I want two small private overloads of withLogging, one per stream kind, instead of one function that inspects types. The result types of getNotification and getBadNotifications are inferred here, and I take both to be Single; that is very probably right given doOnSuccess, but it still has to be checked against the data source.

The obvious Kotlin shape would be an extension chained after addRetry, and I am deliberately avoiding it. TAG is probably an extension property that derives its value from the receiver. Inside an extension on Single, the stream would become the nearest implicit receiver, and the log tag could silently turn into the name of an Rx class. Passing the stream as an ordinary parameter leaves the repository as the only receiver, so TAG resolves as it does now whichever way it is defined.

Retry stays out of the helper. getBadNotifications does not go through addRetry, and its comment says so, so folding retry into the shared code would either change that call or need a flag. Each method therefore hands over its finished source: the two retried calls apply addRetry first, and the hooks go on outside it, in the same order as today. As an example, when getNotification is subscribed and succeeds, the present lines log "getNotification - OnSubscribe" and then "getNotification - OnSuccess". With the call name "getNotification" passed in, the templates build those same two strings. If getBadNotifications fails, the message is "getBadNotifications - OnError" with the throwable attached, both before and after.

Nothing changes for callers. The existing test code blocks on these streams with blockingGet and blockingAwait, and it still receives the same values and errors, since doOn hooks do not consume anything, and nothing is subscribed inside the helpers. A test worth having would use a data source whose getBadNotifications fails, and check that the subscriber gets that same throwable and that the source is subscribed only once. A second one could complete confirmNotification and check that its success message still says "OnSuccess", because the Completable overload is where someone might be tempted to rename it.

@@ -54,27 +54,16 @@
      * before the logging hooks are attached.
      */
     override fun confirmNotification(clientId: Long, msgId: Long?, sign: String): Completable =
-        dataSource.confirmNotification(clientId, msgId, sign)
-            .addRetry()
-            .doOnSubscribe { Log.d(TAG, "confirmNotification - OnSubscribe") }
-            .doOnComplete { Log.d(TAG, "confirmNotification - OnSuccess") }
-            .doOnError { Log.e(TAG, "confirmNotification - OnError", it) }
+        withLogging("confirmNotification", dataSource.confirmNotification(clientId, msgId, sign).addRetry())
 
     override fun getNotification(clientId: Long, msgId: Long?, signedMessageToken: String) =
-        dataSource.getNotification(clientId, msgId, signedMessageToken)
-            .addRetry()
-            .doOnSubscribe { Log.d(TAG, "getNotification - OnSubscribe") }
-            .doOnSuccess{ Log.d(TAG, "getNotification - OnSuccess") }
-            .doOnError { Log.e(TAG, "getNotification - OnError", it) }
+        withLogging("getNotification", dataSource.getNotification(clientId, msgId, signedMessageToken).addRetry())
 
     /**
      * Unlike confirmNotification and getNotification, this stream is not passed through addRetry.
      */
     override fun getBadNotifications(clientId: Long, timestamp: Long, sign: String) =
-        dataSource.getBadNotifications(clientId, timestamp, sign)
-            .doOnSubscribe { Log.d(TAG, "getBadNotifications - OnSubscribe") }
-            .doOnSuccess{ Log.d(TAG, "getBadNotifications - OnSuccess") }
-            .doOnError { Log.e(TAG, "getBadNotifications - OnError", it) }
+        withLogging("getBadNotifications", dataSource.getBadNotifications(clientId, timestamp, sign))
 
     override fun removeNotification(notificationId: Long) = dao.delete(notificationId)
 
@@ -84,4 +73,20 @@
      */
     override fun removeAllNotifications() = dao.nukeTable()
 
+    /**
+     * Attaches the logging hooks shared by the remote calls. The stream is a parameter and not a
+     * receiver, so that TAG is always resolved against the repository.
+     */
+    private fun <T> withLogging(call: String, source: Single<T>): Single<T> =
+        source
+            .doOnSubscribe { Log.d(TAG, "$call - OnSubscribe") }
+            .doOnSuccess { Log.d(TAG, "$call - OnSuccess") }
+            .doOnError { Log.e(TAG, "$call - OnError", it) }
+
+    private fun withLogging(call: String, source: Completable): Completable =
+        source
+            .doOnSubscribe { Log.d(TAG, "$call - OnSubscribe") }
+            .doOnComplete { Log.d(TAG, "$call - OnSuccess") }
+            .doOnError { Log.e(TAG, "$call - OnError", it) }
+
 }
